ClobClobDataComparator treats two CLOBs as different whenever their lengths differ. Text stored with CRLF line endings on one side and bare LF on the other is therefore always reported as a change, even when every line is the same. That is noise when data has moved between platforms. Someone constructing the comparator should be able to ask for line endings to be ignored, so that CRLF, CR and LF count as the same line break while any other difference is still found. Document how results are ordered in that mode. The shared default comparator must keep giving today's results.

The comparator takes both lengths first and only looks at content when they are equal. Otherwise the branch at the bottom returns 1 or -1 from the lengths alone. For an exact comparison that is right and cheap, because texts of unequal length cannot be identical. It also means a difference in line ending convention can never be forgiven, since CRLF takes two chars where LF takes one, and the comparison ends before a single char is read.

Take a source of "a\r\nb" and a target of "a\nb". The lengths are 4 and 3, so the present lines skip the equal-length block and return 1. Both hold the same two lines, and someone comparing data copied between a Windows and a Unix system would want 0 here. With the new mode on, both lengths are above zero, so the content block is entered. Both readers deliver 'a', '\n', 'b' and then -1, and the result is -1 minus -1, which is 0.

This has to be something the caller opts into. DataComparableFactory hands out ClobClobDataComparator.getDefault(), and whoever receives that instance relies on an exact comparison. A line ending can be a real change to some users, so I don't want to alter its meaning quietly. A constructor argument held in a final field fits: the shared instance stays exact, and no mutable setting can leak from one user of it to another. Declaring a constructor with a parameter takes away the implicit one, so I also declare the no-argument form and have it pass false. Having the factory choose the new mode is a separate step, and until then the caller constructs the comparator directly.

For the folding itself I considered tracking a pending CR by hand in the read loop. That needs state for each side, because the two readers drift apart by one char at every CRLF, and it would complicate a loop that otherwise works in lockstep. LineNumberReader from java.io already does this: its single-char read returns '\n' for LF, CR or CRLF. Wrapping the character stream in it lets the loop go on pairing chars without knowing about the mode, and closing the wrapper closes the stream beneath it. Both streams go through one small helper so that the two sides can't end up treated differently.

The length test needs care. In the new mode raw lengths say nothing about equality, so content must be read even when they differ. The exception is when one side is empty. A non-empty text stays non-empty after folding, since a line break still leaves one char, so an empty CLOB against a non-empty one is settled by length in either mode. I therefore require both lengths to be above zero before unequal lengths may enter the block. This also avoids asking a driver for a stream over an empty value.

Once unequal lengths are allowed in, one reader can run out before the other. The loop stops when either side returns -1, and today control then falls through to a result of zero. In the new mode that would call "a" and "a\r\nb" equal, which is plainly wrong. So after the loop I return the difference of the last two values read. For that pair it is -1 minus 10, or -11, and swapping the arguments gives 11. When both end together the difference is zero. The exact mode skips this return and still falls through as before.

One consequence deserves documenting: the ordering changes in the new mode. "b" against "aa" gives -1 today because the first is shorter. With line endings ignored, the first differing char decides, so "b" sorts after "aa". I could have tried to keep ordering by length, but that would mean reading both texts to the end to learn their folded lengths, even after a difference had been found. Ordering by content, with a text that is a prefix of the other coming first, is consistent and lets the comparison stop early. The constructor's Javadoc says so.

The cost is that texts of unequal length are now read up to their first difference, where the exact mode reads nothing. That can't be avoided when the lengths don't settle the question, and it only affects callers who ask for it. The comment above the length test claims that unequal lengths never lead to reading, so I reword it to cover both modes.

I keep the meaning narrow. Only the form of a line break is ignored, not the number of breaks and not other whitespace. "a\n" against "a" is still a difference: the last values are 10 and -1, so the result is 11. A lone CR counts as a line break too, which makes "a\rb" equal to "a\nb". I think that is the natural reading of ignoring line endings.

Tests should pin both modes on the same inputs. "a\r\nb" against "a\nb" should give 1 from getDefault() and 0 with the option on. With the option on, I would also check a lone CR, two consecutive CRLFs against two LFs, a trailing break present on one side only, an empty CLOB against "\r\n", and "b" against "aa" for the documented ordering. Running each unequal pair in both directions confirms that the sign flips.

@@ -2,6 +2,7 @@
 
 import com.lanronia.change.data.comparable.IDataComparable;
 
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.sql.Clob;
 
@@ -15,6 +16,33 @@
 	 * Created on the first getDefault call and shared after that.
 	 */
 	private static ClobClobDataComparator comparable = null;
+
+	/**
+	 * Whether CRLF, CR and LF are all taken as the same line break.
+	 */
+	private final boolean ignoreLineEndings;
+
+	/**
+	 * Creates a comparator that compares the CLOB contents exactly.
+	 */
+	public ClobClobDataComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that can ignore the form of line endings.
+	 * <p>
+	 * An exact comparison orders CLOBs of unequal length by length. When line
+	 * endings are ignored, the first differing character decides instead, and a
+	 * text that is the beginning of the other one comes first. The number of line
+	 * breaks still matters, including one at the very end.
+	 *
+	 * @param ignoreLineEndings true to treat CRLF, CR and LF as the same line
+	 *        break, false to compare the contents exactly.
+	 */
+	public ClobClobDataComparator(boolean ignoreLineEndings) {
+		this.ignoreLineEndings = ignoreLineEndings;
+	}
 
 	/**
 	 * Specifies the default ClobClobDataComparator instance.
@@ -53,14 +81,17 @@
 		long lengthA = valueA.length();
 		long lengthB = valueB.length();
 
-		// Unequal lengths are ordered by length alone, and no content is read.
-		if(lengthA == lengthB){
+		// In an exact comparison unequal lengths are ordered by length alone, and no
+		// content is read. When line endings are ignored, the lengths only decide if
+		// one of the CLOBs is empty.
+		boolean readUnequalLengths = ignoreLineEndings && lengthA > 0 && lengthB > 0;
+		if(lengthA == lengthB || readUnequalLengths){
 			// Two empty CLOBs are equal without opening either reader.
 			if(lengthA > 0){
-				Reader srcClob = valueA.getCharacterStream();
+				Reader srcClob = openReader(valueA);
 				Reader tgtClob = null;
 				try {
-				tgtClob = valueB.getCharacterStream();
+				tgtClob = openReader(valueB);
 				int srcChar;
 				int tgtChar;
 				for(
@@ -81,6 +112,10 @@
 				}
 				srcClob.close();
 				tgtClob.close();
+				// When line endings are ignored, one text can end before the other. The end
+				// is read as -1, so the shorter text comes first.
+				if (ignoreLineEndings)
+					return srcChar - tgtChar;
 				} finally {
 					srcClob.close();
 					if (tgtClob != null)
@@ -93,4 +128,17 @@
 		else
 			return -1;
 	}
+
+	/**
+	 * Opens the content of a CLOB for reading one character at a time.
+	 *
+	 * @param value The CLOB to read.
+	 * @return a reader that returns every line break as a single LF if line endings
+	 *         are ignored, otherwise the unchanged character stream.
+	 */
+	private Reader openReader(Clob value) throws Exception {
+		Reader reader = value.getCharacterStream();
+		// LineNumberReader.read() returns '\n' for each CRLF, CR or LF.
+		return ignoreLineEndings ? new LineNumberReader(reader) : reader;
+	}
 }
